The Ebanx payment sends a notify request and posts status 4 every time the update broadcast reaches the helper, even if that order has already been notified. A repeated broadcast, or a second registration from another payment on the same helper, produces duplicate notify requests and duplicate status 4 events. A broadcast left over from an earlier payment is also treated as belonging to the current one. Each opened payment page should lead to at most one notify request and one status 4. Broadcasts with no open page waiting should be ignored.

Today startPay asks the server for an order. On a usable order it stores the order number in orderId, calls registrar.register(), posts status 3 and opens WapPayActivity. When a broadcast arrives, onStatusUpdate builds a map with orderId and paywayType, posts status 4 and sends the notify request through EbanxNotifyCallback. Nothing in onStatusUpdate asks whether a payment page is actually waiting. Its own comment says the incoming NotifyInfo is not read, so every broadcast looks the same to it.

That causes two problems. First, a broadcast delivered more than once for the same page reaches onStatusUpdate each time. Each delivery posts status 4 again and sends an identical notify request for the same orderId. The PayListener then sees the "notifying" stage twice, and EbanxNotifyCallback probably reports a result twice. Second, startPay calls register() on every successful order and nothing unregisters until release. If the helper is used for a second payment, the receiver is probably registered twice, so one broadcast can arrive twice.

There is also a timing problem across payments. Say page A is open and the caller starts payment B on the same helper. Until B's createOrder succeeds, orderId still holds A's number. After that it holds B's number. A late broadcast from A's page would send a notify for whichever number happens to be in orderId. If it arrives after B's order is created, the request names an order whose page has not even opened.

The obvious fix would be to unregister inside onStatusUpdate after the first broadcast. I don't want to do that. release() calls registrar.unregister() unconditionally, and if the registrar wraps a plain receiver registration, unregistering twice probably throws. Unregistering also doesn't help with a broadcast that is already in flight. Reading the NotifyInfo to match order numbers isn't an option either: this class has never used its accessors, and the notify request deliberately sends only orderId and paywayType. What I need is local state in this helper that says "a page is open and still waiting for its first update".

So I add a private boolean, awaitingStatusUpdate. startPay clears it at the very start, before status 1 is posted. From then on, no broadcast belongs to the new payment until its page opens, and any page an earlier call was waiting for is no longer waited for. In the branch with a non-empty redirect, the flag is set right after registrar.register() and before status 3 and WapPayActivity.launch. It goes before the launch for the same reason the existing comment gives for registering early: a broadcast sent while the page is up must be accepted. onStatusUpdate returns immediately when the flag is false. Otherwise it clears the flag and then does exactly what it does today, with the same map, the same status 4 and the same EbanxNotifyCallback.

The failure paths need no extra work. A null order, an empty redirect or onFailure all leave the flag false, because it was cleared at the start of startPay and is only set in the launching branch. A broadcast after a failed order therefore produces nothing, where today it would notify with whatever orderId holds. If the user closes the page without paying and no broadcast ever comes, the flag stays true. That is harmless: the next startPay clears it, and release nulls the registrar, so nothing more arrives through it.

Two examples. Say order "A" launches and the broadcast is delivered twice. Today the listener gets status 4 twice, and two notify requests go out with orderId "A". With the flag, the first delivery posts status 4 and sends one request, and the second returns before touching the listener. Now say page A is open, startPay for B has just begun, and A's broadcast lands before B's page opens. Today a notify request goes out with orderId "A" or "B", depending on timing. With the flag it is ignored, since startPay cleared it and B's launch has not set it yet.

On threading: broadcast receivers run on the main thread, and the createOrder observer probably delivers there too. So a plain field without synchronization is enough, and I keep it private so nothing outside the helper can change it. No public name changes. EbanxNotifyCallback still receives the helper through its constructor, and RechargeManager constructs the helper exactly as before.

The header comment currently says the broadcast triggers status 4 and a notify request with no qualification. That becomes incomplete, so I extend it to say that only the first broadcast after the page opens is handled and the rest are ignored. The comment in startPay about registering before the page opens stays true. The comment in release is also unaffected, since release still unregisters and nulls the registrar.

Tests should pin down the following. Two onStatusUpdate calls after a successful launch give exactly one onPayStatus(4) and one notify request. onStatusUpdate after an empty-redirect order or after onFailure gives neither. After startPay is called again, a broadcast before the new page launches is ignored, and one after it is handled once. The status sequence on the normal path stays 1, 3, 4, and the failure branches keep their existing order of status and error.

@@ -2,7 +2,9 @@
  * Runs the Ebanx web payment. startPay asks the server for an order, stores its number, registers
  * for the update broadcast and opens WapPayActivity at the redirect URL with the tag "4". When the
  * broadcast arrives, onStatusUpdate posts status 4 and sends a notify request, and
- * EbanxNotifyCallback reports the outcome. A null order, an empty redirect or a failed request
+ * EbanxNotifyCallback reports the outcome. Only the first broadcast after the page opens is
+ * handled; later ones, and any that arrive while no page is waiting, are ignored, so each opened
+ * page leads to at most one notify request. A null order, an empty redirect or a failed request
  * ends with status 2 and error 20.
  */
 package com.lanbefen.pay;
@@ -22,6 +24,12 @@
 
 public final class EbanxPayHelper extends BasePayHelper implements EbanxStatusListener {
     public RechargeNotifyRegistrar registrar;
+
+    // True from the moment the payment page is launched until the first status broadcast is
+    // handled. A broadcast that arrives while it is false belongs to no open payment page (a
+    // repeat for an order already notified, or one left over from an earlier startPay) and sends
+    // no notify request.
+    private boolean awaitingStatusUpdate;
 
     public EbanxPayHelper(
             Activity activity,
@@ -44,6 +52,9 @@
 
     @Override
     public final void startPay(String moneyNum, HashMap<String, String> params) {
+        // A new payment replaces whatever the previous page was waiting for; until this order's
+        // page opens, no broadcast is treated as belonging to it.
+        awaitingStatusUpdate = false;
         payListener.onPayStatus(1);
 
         // The amount is createOrder's first argument. The source, activity and consume ids come
@@ -68,6 +79,8 @@
                     // Listening starts before the payment page opens, so a broadcast sent during
                     // the page can be received.
                     registrar.register();
+                    // Set before the page opens, for the same reason as register() above.
+                    awaitingStatusUpdate = true;
                     payListener.onPayStatus(3);
                     WapPayActivity.launch(activity, orderInfo.getRedirectUrl(), orderId, "4");
                 }
@@ -97,6 +110,13 @@
 
     @Override
     public final void onStatusUpdate(NotifyInfo notifyInfo) {
+        // Only the first broadcast for the open page is handled. Repeats would post status 4 again
+        // and send the same notify request a second time, so they are dropped here.
+        if (!awaitingStatusUpdate) {
+            return;
+        }
+        awaitingStatusUpdate = false;
+
         // Only orderId and paywayType are sent; the incoming NotifyInfo is not read.
         HashMap<String, Object> paramsNotify = new HashMap<>();
         paramsNotify.put("orderId", orderId);
